The rotation service works out the front app by re-reading a full hour of usage events on every tick, and it ticks every millisecond. That is a lot of wasted work for a background service. It also has a real bug: if a listed app stays in front for more than an hour without a new foreground event, the app seems to vanish. The orientation dialog is then dismissed while the user is still in that app. Foreground detection should only look at events that are new since the last check. It should remember the front app for as long as it stays in front, and recover cleanly after long pauses or clock changes.

Today, on API 21 and later, `isConcernedAppIsInForeground` calls `queryEvents(time - 1000 * 60 * 60, time)` on each run. It walks every event in that hour and keeps the package of the last `MOVE_TO_FOREGROUND`. A new `UsageEvents.Event` is allocated for every event read, not just the matching ones. The scheduler runs this with a 1 ms period on a single thread, so in practice it runs back to back. Each pass re-reads and re-parses an hour of history, and almost all of it was already read on the previous pass.

The method also fetches `getRunningTasks(5)` at its very top, before the SDK check. The newer branch never uses that list. So every tick on current devices pays for a task-list call whose result is thrown away.

The hour window also causes a behaviour bug. Say the user opens listed package A and stays there, with no other foreground event. Once more than 3,600,000 ms pass after A's `MOVE_TO_FOREGROUND`, that event falls out of the window and `mpackageName` stays "". Then `"".matches(_constants.currentscreen)` is false, so `previousscreen` becomes "demoRotation". No list entry matches "", so the method returns false. The posted runnable dismisses the dialog and sets `previousscreen` to "system". The orientation override silently stops while the user is still in A. The hour limit was only meant to bound the query, not to decide what is in front.

My fix is to make the scan incremental and keep the result between ticks. I'll add a private helper, `findForegroundPackage`, which owns three pieces of state: the end of the last query, the timestamp of the latest accepted foreground event, and that event's package. Each call queries only from the previous end, minus a small overlap, up to now. It updates the state from any newer `MOVE_TO_FOREGROUND` and returns the remembered package. If nothing new happened, the package from the earlier event stands, however old it is. That fixes the one-hour drop-out.

The overlap is 2000 ms, so an event that reaches the usage log slightly after its own timestamp is still picked up. Re-reading the overlap must not move the answer backwards. So an event is accepted only when its `getTimeStamp()` is at least the stored time. Events arrive in time order. Using >= means that two foreground events in the same millisecond are both re-applied in order, and the later one still wins, which matches the old "last one seen" rule.

Some cases must start over. The first call has a stored query time of 0. If the clock moves backwards, now is less than the last query time, so the window would be empty and stored timestamps could block new events. If more than `USAGE_LOOKBACK_MS` has passed since the last scan, the gap is too long to bridge. In all three cases the helper clears the stored package and time and scans the full hour. That gives exactly what the old code computed for a single pass.

The long-gap case matters because the runnable skips all checks while `MyApplication.IsActivityRunning` is true. A gap shorter than an hour is bridged: the next query covers everything since the last scan, so no switch made during the pause is missed. A longer gap falls back to the old hour scan.

I considered just slowing the scheduler down. That changes how fast the dialog reacts, and it is not asked for. It also still re-reads an hour each time and keeps the drop-out bug, so the 1 ms period stays. I also considered caching the whole event list, but only the latest foreground event matters. Three fields are enough.

For allocation, I keep the `event` and `eventAux` fields, since other code in the package could read them. Events are read into `eventAux`. When one is accepted, it is stored in `event` and a fresh slot is made for the next read. So `event` still holds the most recent accepted `MOVE_TO_FOREGROUND`. The field comment changes to say "seen so far" instead of "after a scan", because it now carries across scans. Allocations drop to one per accepted event plus one per call.

The two branches each had a copy of the rotation-list loop, with a redundant inner `rotationlist != null` check. Both now call `applyRotationEntry`. It walks entries in order, sets `_constants.currentscreen` and `orientation` from the first package match, and returns true, or returns false and changes nothing. The old branches set those two fields in different orders. Nothing reads them between the two writes on the scheduler thread, so the order does not matter. The `getRunningTasks(5)` call moves into the pre-21 branch, the only place that uses it. The `previousscreen` reset logic with "demoRotation" and "lastTask" stays as it is.

Two examples show the difference. With package A in front for 61 minutes and no other events, the old code returns false and dismisses the dialog. The new code still returns A and finds its entry. The posted runnable then sees that `currentscreen` matches `previousscreen` and does nothing, so the dialog stays. In the steady state, a tick that runs 1 ms after the previous one used to query 3,600,000 ms of history. Now it queries about 2001 ms, the overlap plus the elapsed time.

The new helper uses `queryEvents`, which needs API 21. So I annotate it with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, using the existing import. It is only called inside the `KITKAT_WATCH` check. Everything touches these fields only from the single scheduler thread, so no synchronisation is needed. The posted runnables read none of the new fields; they use `_constants`, `dialog` and, through `showDialog`, `orientation`, as before.

Some comments have to change. The file header's description of how the front package is found becomes incremental. The method's javadoc no longer says "in the past hour". The empty-name comment now says "if no foreground event has been found yet". `onStartCommand`, `onDestroy` and the external `startService` callers are unaffected. A fresh service instance starts with zeroed state, so the first tick performs the full scan.

A test should pin several things. First, an event older than the look-back but not superseded keeps being reported. Second, an overlapping window containing an already-applied event does not replace a newer package. Third, a backwards clock step and a gap longer than an hour each reset the state and rescan the full hour. Fourth, an empty event history yields "" and false, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a service that checks, every millisecond on one background thread, which app is in
  * front, and when that app is in the saved rotation list it shows a small dialog whose window asks
- * for that app's screen orientation. isConcernedAppIsInForeground finds the front package, writes
+ * for that app's screen orientation. isConcernedAppIsInForeground finds the front package (on API
+ * 21 and later by reading only the usage events logged since the previous tick), writes
  * currentscreen and previousscreen on the shared Constants singleton, and sets the orientation
  * field. The polling task then posts to the hidden HUDView, so showDialog and dismissal run on the
  * main thread. previousscreen stops the same app from getting a new dialog on every tick.
@@ -63,8 +64,8 @@
     private Dialog dialog;
     private HUDView mView;
     /**
-     * Scratch slots for walking usage events; after a scan, event holds the last
-     * MOVE_TO_FOREGROUND event that was seen.
+     * Scratch slots for walking usage events; event holds the most recent accepted
+     * MOVE_TO_FOREGROUND event seen so far, across scans.
      */
     UsageEvents.Event event,eventAux;
     ActivityManager activityManager;
@@ -81,6 +82,22 @@
     Constants _constants = Constants.getInstance();
     ScheduledExecutorService scheduler;
     UsageEvents usageEvents;
+    /**
+     * How far back a fresh scan looks, and the longest gap between two scans that is still bridged
+     * incrementally; a longer gap starts over with a fresh scan of this length.
+     */
+    private static final long USAGE_LOOKBACK_MS = 1000 * 60 * 60;
+    /**
+     * Each incremental scan starts this far before the end of the previous one, so events that
+     * reach the usage log slightly late are not lost; events already applied are skipped by time.
+     */
+    private static final long USAGE_OVERLAP_MS = 2000;
+    /** End of the last usage query, or 0 before the first one. */
+    private long lastUsageQueryTime = 0;
+    /** Time stamp of the MOVE_TO_FOREGROUND event behind foregroundPackage, or 0 if none. */
+    private long foregroundEventTime = 0;
+    /** Package of the latest MOVE_TO_FOREGROUND event found so far, or "" if none. */
+    private String foregroundPackage = "";
     /**
      * The default value matches neither "vertical" nor "auto", so showDialog leaves the dialog's
      * orientation unset until a list entry supplies a type.
@@ -364,34 +381,16 @@
 
     /**
      * Returns true and sets currentscreen and orientation from the first rotation-list entry whose
-     * package equals the front package. From API 21 on, the front package is the last
-     * MOVE_TO_FOREGROUND event in the past hour; on older versions it is the top activity of the
-     * most recent task.
+     * package equals the front package. From API 21 on, the front package is the latest
+     * MOVE_TO_FOREGROUND event that findForegroundPackage has found, however long ago it happened;
+     * on older versions it is the top activity of the most recent task.
      */
     public boolean isConcernedAppIsInForeground(){
-        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(5);
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH){
 
-            mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // The window is the last hour: 1000*60*60 = 3,600,000 ms before now.
-            usageEvents = mUsageStatsManager.queryEvents(time - 1000 * 60 * 60, time);
-            // If no foreground event turns up in the hour, the name stays empty and no list entry
+            // If no foreground event has been found yet, the name is empty and no list entry
             // matches unless one has an empty package.
-            String mpackageName ="";
-            while (usageEvents.hasNextEvent()) {
-                if(eventAux != null) {
-                    eventAux = null;
-                }
-                eventAux = new UsageEvents.Event();
-                usageEvents.getNextEvent(eventAux);
-                // The last MOVE_TO_FOREGROUND event in the window names the app that is in front.
-                if (eventAux.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    event = eventAux;
-                    mpackageName = event.getPackageName();
-                }
-            }
+            String mpackageName = findForegroundPackage();
             // A switch to another app, when that app is not this one, resets previousscreen to a
             // marker. For example, going from listed app A to listed app B sets previousscreen to
             // "demoRotation" and currentscreen to B, so the next showDialog check passes for B.
@@ -401,22 +400,12 @@
 
                 }
             }
-            // Entries are scanned in order, and the first package match wins.
-            if (rotationlist != null) {
-                for (int i = 0; i < rotationlist.size(); i++) {
-                    if (rotationlist != null) {
-                        if (rotationlist.get(i).getPackageName().equals(mpackageName)) {
-                            _constants.currentscreen = mpackageName;
-                            orientation = rotationlist.get(i).getRotationtype();
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return applyRotationEntry(mpackageName);
         }else {
             // Before API 21, getRunningTasks still reports other apps' tasks, and index 0 is the
-            // most recent one.
+            // most recent one. The task list is only needed here, so it is fetched only here.
+            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(5);
             if (task.size() > 0) {
                 ComponentName componentInfo = task.get(0).topActivity;
                 if(!componentInfo.getPackageName().equalsIgnoreCase("fenbenix.gallerylock.vault.mariton")) {
@@ -427,25 +416,71 @@
                     }
 
                 }
-                if (rotationlist != null) {
-                    for (int i = 0; i < rotationlist.size(); i++) {
-                        if (rotationlist != null) {
-                            if (rotationlist.get(i).getPackageName().equals(componentInfo.getPackageName())) {
-                                orientation = rotationlist.get(i).getRotationtype();
-                                _constants.currentscreen = componentInfo.getPackageName();
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-
-                return false;
-
+                return applyRotationEntry(componentInfo.getPackageName());
             }
             // No running tasks means no front app is known.
             return false;
         }
+    }
+
+    /**
+     * Returns the package of the latest MOVE_TO_FOREGROUND event, querying only the usage events
+     * logged since the previous call, with a USAGE_OVERLAP_MS overlap. The first call, a call after
+     * a gap longer than USAGE_LOOKBACK_MS, and a call after the clock has moved backwards forget
+     * the stored result and scan the full look-back window instead. Called only from the polling
+     * thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findForegroundPackage() {
+        mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        long begin;
+        if (lastUsageQueryTime == 0 || time < lastUsageQueryTime
+                || time - lastUsageQueryTime > USAGE_LOOKBACK_MS) {
+            // Start over: what earlier scans found may be stale or stamped in the future, so it is
+            // dropped and the whole window is read again.
+            foregroundEventTime = 0;
+            foregroundPackage = "";
+            begin = time - USAGE_LOOKBACK_MS;
+        } else {
+            begin = lastUsageQueryTime - USAGE_OVERLAP_MS;
+        }
+        lastUsageQueryTime = time;
+        usageEvents = mUsageStatsManager.queryEvents(begin, time);
+        eventAux = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(eventAux);
+            // Events come in time order, so the last accepted MOVE_TO_FOREGROUND names the app in
+            // front; events from the overlap that are older than the one already applied are
+            // skipped, so the answer never moves backwards.
+            if (eventAux.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && eventAux.getTimeStamp() >= foregroundEventTime) {
+                event = eventAux;
+                foregroundEventTime = event.getTimeStamp();
+                foregroundPackage = event.getPackageName();
+                // The accepted event is kept in event, so later events are read into a fresh slot.
+                eventAux = new UsageEvents.Event();
+            }
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * Sets currentscreen and orientation from the first rotation-list entry whose package equals
+     * packageName and returns true; returns false, changing neither, when no entry matches.
+     */
+    private boolean applyRotationEntry(String packageName) {
+        // Entries are scanned in order, and the first package match wins.
+        if (rotationlist != null) {
+            for (int i = 0; i < rotationlist.size(); i++) {
+                if (rotationlist.get(i).getPackageName().equals(packageName)) {
+                    _constants.currentscreen = packageName;
+                    orientation = rotationlist.get(i).getRotationtype();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
